The maximize button in the login window's top bar does nothing: it sits between minimize and exit, takes the click and the window stays as it is. It should enlarge the window to fill the screen, without covering the taskbar when the window has no system frame, and a second click should bring the earlier size back. The button should always show which of the two it will do, also when the window was maximized some other way. A maximized window that is minimized should come back maximized.

The maximize button is fully dressed and has no behaviour. It gets the max.png icon and an action listener, but the body of actionPerformed is empty. A user sees a button that accepts a press and then leaves the window alone, which looks like a fault rather than a missing feature. The minimize button next to it does act on the window, so the gap is plain to anyone who uses both.

The first decision is which window to act on. The minimize handler goes through the static LoginFrame.loginFrame field. For maximizing I prefer to ask Swing which frame the panel sits in, through SwingUtilities.getWindowAncestor. I need that frame for more than one call: I have to read its state, listen to it and give it bounds, and the ancestor is by definition the window the user is looking at. Minimizing keeps its present target.

The ancestor isn't known in the constructor, because the panel has no parent yet. addNotify is the right moment: Swing calls it when the component becomes part of a displayable hierarchy, and removeNotify is its counterpart. I remember the frame in hostFrame between the two. If the window turns out not to be a Frame, hostFrame stays null and a click does nothing, as it does today.

The panel can be shared through a static field, so it could in principle be taken out of one window and put into another. followFrame therefore drops its listener from the old frame before taking the new one. That also covers addNotify running twice for the same frame, which would otherwise register the listener twice.

The state test needs care, since an extended state is a set of bits. Frame.NORMAL is 0, Frame.ICONIFIED is 1 and Frame.MAXIMIZED_BOTH is 6, made of a horizontal and a vertical bit. Testing for a nonzero overlap would call a window that is only stretched vertically maximized. I compare the masked value with MAXIMIZED_BOTH itself, so a state of 4 counts as not maximized and the next click fills the screen, while 6 and 7 both count as maximized.

Take a window in state 0 and click the button. Under the present lines the listener runs an empty body and the state is still 0. Under the new lines isMaximized gives false, the frame is set to 6, and a second click finds 6 and sets it back to 0. The earlier size needs no bookkeeping of mine, because the frame keeps its normal bounds while it is maximized.

Minimizing has to change along with this. Today it sets the state to exactly JFrame.ICONIFIED, which is harmless as long as the bar itself offers no maximizing. Once it does, a window in state 6 would be set to 1, the maximized bits would be lost, and it would come back from the taskbar at its small size. With the new expression a maximized window goes to 7 and a normal one still goes to 1, so only the maximized case differs.

The bar carries its own minimize, maximize and exit buttons, so the window is probably undecorated. That matters because an undecorated frame, on some platforms, maximizes over the whole screen including the taskbar. For such a frame I set the maximized bounds to the screen area minus the insets the toolkit reports. On a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, workArea gives x 0, y 0, width 1920 and height 1040. A decorated frame is left to the window system, which already handles this.

I compute those bounds at every click that maximizes and don't store them. The window may have been dragged to another screen since the last time, or the taskbar may have moved. How a second monitor treats the offset in these bounds differs between Java versions as far as I know, so that setup still has to be tried by hand.

The button also has to tell the truth about what it will do. Setting the icon inside the click handler would be shorter, but a keyboard shortcut or the window manager can change the state without the button being involved, and the icon would then be wrong. A WindowStateListener on the frame covers every route, so the click handler only asks for the new state and showFrameState does the display. The same method runs once in the constructor, which gives the button its max.png icon as before, plus a tooltip.

For the restore look I need a second picture. I don't want to rely on an image file that may not exist among the resources, because a missing one would make the panel fail while it is built. So I draw two overlapping squares in a small Icon class. It takes its width and height from the max.png icon, which means the button keeps its preferred size and the row doesn't shift when the icon changes. With a 24 pixel icon the figure spans 12 pixels, with squares of 9 offset by 3. White is my choice for the strokes and should be compared with max.png on the real background.

A double click on the bar is the other common way to maximize, and I leave it out on purpose. It would need a mouse listener on the panel itself, and Swing would then deliver presses there to this panel and no longer to a container behind it. If the login window can be dragged by its background, that would quietly stop working on the bar. The button alone meets the need.

Callers outside are not affected. The dialogs and the server panel only use the static setServerButton to change the server text, and nothing here alters that method or its signature. What I can't settle from here is how the login form itself lays out in a large window. It probably copes or centres, but it has to be looked at, since this button now makes that size reachable.

A test should put the panel in a frame and click the button. It should find MAXIMIZED_BOTH in the extended state and the tooltip 还原, then NORMAL and 最大化 after another click. A second case should set the state on the frame directly and expect the tooltip to follow, and a third should minimize from the maximized state and check that the maximized bits survive. These need a real display and a window manager that supports maximizing, so they have to be skipped in a headless run. State changes can also arrive late, so the checks should wait for the event.

@@ -1,6 +1,7 @@
 /*
  * Transparent, right-aligned top bar of the login window, holding a register link, a button that
- * opens TestFrem, the server button, and minimize, maximize and exit buttons. While it is built it
+ * opens TestFrem, the server button, and minimize, maximize/restore and exit buttons. The
+ * maximize button follows the state of the window the panel sits in. While it is built it
  * reads the saved IpInfo and, if a server was used before, pings it: success shows the address,
  * and failure stores "error" as the address in SystemInfo and turns the button red. The server
  * button opens IpDiglog2, and other windows change its text through the static setServerButton.
@@ -18,20 +19,33 @@
 import com.nortania.acumen.utils.getPrintInfo;
 import com.nortania.swing.event.HoverMouseListener;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowStateListener;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 import javax.swing.text.html.ImageView;
 
@@ -50,6 +64,18 @@
     private static UpPanel upPanel;
 
     JPanel imagePanel;
+
+    private JButton maxButton;
+    private Icon maxIcon;
+    private Icon restoreIcon;
+
+    /**
+     * Frame the panel currently sits in, null while it is in none.
+     */
+    private Frame hostFrame;
+
+    // The state can also change without the button, so the button follows the frame.
+    private final WindowStateListener frameStateListener = e -> showFrameState();
     
     public UpPanel(){
         setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -64,11 +90,16 @@
 
         ImageIcon imageIcon2=new ImageIcon(ImageView.class.getResource("/images/max.png"));
         JButton jButton2= UseButton();
-        jButton2.setIcon(imageIcon2);
+        maxButton = jButton2;
+        maxIcon = imageIcon2;
+        // Same size as the maximize icon, so the row doesn't shift when they are swapped.
+        restoreIcon = new RestoreIcon(imageIcon2.getIconWidth(), imageIcon2.getIconHeight());
+        showFrameState();
         jButton2.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				toggleMaximized();
 				 
 				
 			}
@@ -83,7 +114,10 @@
         // before this is clicked.
         jButton3.addActionListener(e->{
         	//最小化窗口
-        	LoginFrame.loginFrame.setExtendedState(JFrame.ICONIFIED);
+        	// Keeps the maximized bits, so a maximized window comes back maximized.
+        	LoginFrame.loginFrame.setExtendedState(isMaximized()
+        			? JFrame.MAXIMIZED_BOTH | JFrame.ICONIFIED
+        			: JFrame.ICONIFIED);
         	
         	
         });
@@ -197,6 +231,74 @@
     }
     
     /**
+     * The window is only known once the panel is part of it, not in the constructor.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        Window window = SwingUtilities.getWindowAncestor(this);
+        followFrame(window instanceof Frame ? (Frame) window : null);
+    }
+    
+    @Override
+    public void removeNotify() {
+        followFrame(null);
+        super.removeNotify();
+    }
+    
+    private void followFrame(Frame frame) {
+        if (hostFrame != null) {
+            hostFrame.removeWindowStateListener(frameStateListener);
+        }
+        hostFrame = frame;
+        if (hostFrame != null) {
+            hostFrame.addWindowStateListener(frameStateListener);
+        }
+        showFrameState();
+    }
+    
+    /**
+     * True only when the frame is maximized in both directions.
+     */
+    private boolean isMaximized() {
+        return hostFrame != null
+                && (hostFrame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    }
+    
+    private void toggleMaximized() {
+        if (hostFrame == null) {
+            return;
+        }
+        if (isMaximized()) {
+            hostFrame.setExtendedState(Frame.NORMAL);
+            return;
+        }
+        // Without a system frame the window could cover the taskbar.
+        if (hostFrame.isUndecorated()) {
+            hostFrame.setMaximizedBounds(workArea(hostFrame));
+        }
+        hostFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
+    }
+    
+    /**
+     * Area of the frame's screen that is left beside the taskbar.
+     */
+    private static Rectangle workArea(Frame frame) {
+        GraphicsConfiguration screen = frame.getGraphicsConfiguration();
+        Rectangle area = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
+    }
+    
+    private void showFrameState() {
+        boolean maximized = isMaximized();
+        maxButton.setIcon(maximized ? restoreIcon : maxIcon);
+        maxButton.setToolTipText(maximized ? "还原" : "最大化");
+    }
+    
+    /**
      * Not synchronized; the first caller builds the panel.
      */
     public static UpPanel instance() {
@@ -228,4 +330,45 @@
         return jButton;
       };
       
+    /**
+     * Two overlapping squares, shown while the window is maximized.
+     */
+    private static class RestoreIcon implements Icon {
+        private final int width;
+        private final int height;
+        
+        RestoreIcon(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+        
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int total = Math.min(width, height) / 2;
+            int shift = Math.max(2, total / 4);
+            int side = total - shift;
+            int left = x + (width - total) / 2;
+            int top = y + (height - total) / 2;
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setColor(Color.WHITE);
+            g2.setStroke(new BasicStroke(Math.max(1f, total / 10f)));
+            g2.drawRect(left, top + shift, side, side);
+            // Only the part of the back square that the front one leaves visible.
+            g2.drawPolyline(
+                    new int[] {left + shift, left + shift, left + total, left + total, left + side},
+                    new int[] {top + shift, top, top, top + side, top + side}, 5);
+            g2.dispose();
+        }
+        
+        @Override
+        public int getIconWidth() {
+            return width;
+        }
+        
+        @Override
+        public int getIconHeight() {
+            return height;
+        }
+    }
+      
 }
